Finder pages go wrong when loads overlap. If the filter changes while a further page is still loading, that page's unfiltered entries can end up under the filtered list, and if it fails instead, the page counter drops below 1. Two further pages in flight together can also arrive out of order or leave a gap. The list should only ever show consecutive pages of the latest reload, in page order, whatever order the answers come in. Answers to superseded loads should have no effect on the list, the counter or the screen. Loads that do not overlap must behave as they do today.

The root of the problem is that FinderPageCallback knows only its mode. When an answer arrives, the callback writes straight into finderList and pageNum of the view model, without knowing which page it asked for or whether a newer load has started since. That is harmless while one load runs at a time, but nothing in loadNextPage, refresh or loadData prevents two loads from running together.

The filter case is the clearest. Suppose page 1 of the unfiltered list is shown and loadNextPage(2) has raised pageNum to 2. The user then picks region B, and onFilterEvent calls refresh(1), which sets pageNum to 1 and requests page 1 again. If the B answer comes first, the callback clears finderList and adds the B entries. The old page 2 then arrives and addAll puts its unfiltered entries below them.

The failure path of the same case is worse, because it damages the counter. If the old page 2 fails after the refresh, onFailure sees mode 2 and subtracts 1 from a pageNum that is already 1, which gives 0. The next loadNextPage raises it to 1 and requests page 1 in append mode, so the first page of B shows twice. An empty old page 2 has the same effect through onSuccess.

Overlapping next pages have a related fault. With pages 2 and 3 in flight, pageNum is 3. If page 2 fails and page 3 succeeds, pageNum falls to 2 while the list holds pages 1 and 3. The next scroll requests page 3 again, so page 2 is never shown and page 3 is duplicated. If both succeed but page 3 answers first, the list order is 1, 3, 2.

A generation counter, raised on each mode-1 load and compared in the callback, would settle the filter case alone. It would do nothing for order or gaps among next pages, because those belong to the same generation. Ignoring loadNextPage while another load is running would avoid the overlap, but a caller that asks for a page today gets a request, and I do not want to drop that request silently. I also avoid cancelling through the callback object, since whether MessageListCallback can be disposed would still have to be checked.

So I keep the started loads in a list, in the order they start. Each FinderLoad carries its mode and the page it was requested with, and it receives either items or an error when its callback fires. The view model then applies finished loads from the front of pendingLoads and stops at the first one that is still waiting. An early page 3 is held until page 2 is settled, so the list grows in page order.

A mode-1 load empties pendingLoads before it registers itself. Any older callback then finds that its load is no longer pending, and onLoadFinished returns without touching the list, pageNum or either LiveData. In the filter example, the late page 2 is ignored whether it succeeds, fails or comes back empty. finderList holds only B entries and pageNum stays at 1, so the next scroll asks for page 2 of B.

This also covers a next page that is requested right after a refresh. Today, if page 2 answers before page 1, its entries are added and then wiped by the clear that belongs to page 1. With the pending list, page 2 waits behind the mode-1 load, which is always at the front because it discards whatever came before it. Page 1 then replaces the list and page 2 follows it.

When a load fails or comes back empty, applying the later ones would leave a gap, so stopPagingAt drops them. It sets pageNum from the page the load was requested with: one less for mode 2, and the page itself otherwise. With pages 2 and 3 in flight and page 2 failing, pageNum goes from 3 to 1, the answer to page 3 is discarded, and the next scroll asks for page 2. For a single mode-2 load of page 3, the result is 2, exactly what subtracting 1 gives today.

Posting needs some care once one answer can release several loads. postValue on a LiveData keeps only the last value posted before the main thread delivers it. If page 2 posted true and a held, empty page 3 posted false in the same pass, observers would get only false, and page 2 might not be drawn. I therefore post loadingLiveData once per pass, and true wins when anything was added. The empty page is not forgotten, because pageNum has stepped back, so the next scroll requests it again and gets false. Errors go through errorLiveData and do not compete with this.

The load has to be registered before subscribe, because an answer delivered immediately would otherwise find nothing pending and be thrown away. The opposite case matters too: data can be null, and today the safe call then does nothing. If I registered a load that never subscribes, it would block every later page, so loadData returns before registering anything when data is null. A request that subscribes but never reports an outcome would also hold back later pages until the next mode-1 load. I expect MessageListCallback always ends in onSuccess or onFailure, but that still has to be checked.

Two consequences are worth accepting knowingly. When two mode-1 loads overlap, only the newer one counts, so if it fails, the older one's entries are not shown and the previous list stays next to the error. That is right when the filter has changed between them. Also, a refresh that fails still leaves the old list in place with pageNum at 1, as it does now, and a next page waiting behind it is dropped rather than added under stale entries.

The state stays simple because loadData already delivers answers on the main thread, so pendingLoads needs no locking as long as loads are started there too, which is probably the case for both scrolling and filter events. The signatures of loadNextPage, refresh and loadData do not change, and buildParams still supplies the same request. The constructor of FinderPageCallback does change, but the class is internal and loadData is where it is created. A fresh view model that goes straight to loadNextPage(2) has nothing ahead of it in pendingLoads, so its page is added at once.

Tests should control the order of answers by having getFinders return subjects. One should start page 2, refresh, answer the refresh and then answer or fail page 2, checking that only the refreshed entries remain and pageNum is 1. Another should answer page 3 before page 2 and expect page order in finderList. A third should fail page 2 with page 3 already held, expecting one error, pageNum 1 and no entries from page 3. A last one should release a full page and an empty page together and expect true from loadingLiveData.

@@ -2,8 +2,9 @@
  * Keeps a paged list of PerFinderModel entries, optionally narrowed to one region or one language,
  * and loads it through ChatRepository.getFinders. refresh resets pageNum to 1 and loadNextPage
  * raises it, and both go through loadData. loadData builds the request from the current filter and
- * page and hands the result to FinderPageCallback. The callback fills finderList and reports
- * through loadingLiveData or errorLiveData; mode 1 replaces the list and mode 2 appends to it.
+ * page and hands the result to FinderPageCallback. Finished loads are applied to finderList in the
+ * order they were started and reported through loadingLiveData or errorLiveData; mode 1 replaces
+ * the list and mode 2 appends to it. A new mode-1 load discards every load still pending.
  * Event-bus subscriptions made in onInitData start a new mode-1 load when the filter changes or
  * the VIP status becomes "1".
  */
@@ -41,7 +42,7 @@
         private val TAG: String = PrevalentFinderViewModel::class.java.simpleName
     }
 
-    // Page last requested, starting at 1. FinderPageCallback also writes it, lowering it when an
+    // Page last requested, starting at 1. stopPagingAt also writes it, lowering it when an
     // appended page fails or comes back empty.
     var pageNum = 1
     private var pageSize = 20
@@ -58,53 +59,40 @@
     val errorLiveData = MutableLiveData<ErrorModel>()
     // currentItem reads this index, and -1 means no item is selected.
     private var curPosition = -1
-
-
-    // Handles one page for a given mode. Mode 1 clears finderList before adding, so the page
-    // replaces the old list, and mode 2 appends. It writes straight into the view model's list and
-    // pageNum.
-    internal class FinderPageCallback(mode: Int, vm: PrevalentFinderViewModel) :
+    // Loads that were started but are not yet applied to finderList, in the order they started.
+    // A mode-1 load can only be the first entry, because starting one discards the others.
+    private val pendingLoads: MutableList<FinderLoad> = ArrayList<FinderLoad>()
+
+    // One request for a page of finders. page is the pageNum the request was built with. Once
+    // finished is true, error is set for a failed request and items holds the page otherwise.
+    internal class FinderLoad(val mode: Int, val page: Int) {
+        var finished = false
+        var items: List<PerFinderModel>? = null
+        var error: ErrorModel? = null
+    }
+
+    // Records the answer to one load and passes it to the view model, which decides when, and
+    // whether, the answer reaches finderList and pageNum.
+    internal class FinderPageCallback(load: FinderLoad, vm: PrevalentFinderViewModel) :
         MessageListCallback<PageListModel<PerFinderModel?>>() {
 
-        private val mode: Int
+        private val load: FinderLoad
         private val viewModel: PrevalentFinderViewModel
 
         init {
-            this.mode = mode
+            this.load = load
             this.viewModel = vm
         }
 
         override fun onSuccess(responseData: PageListModel<PerFinderModel?>?) {
-            // The clear happens before the emptiness check, so a mode-1 load that returns nothing
-            // leaves the list empty.
-            if (mode == 1) {
-                viewModel.finderList?.clear()
-            }
-            // A missing or empty list posts false. For mode 2, pageNum steps back: if page 3 is
-            // empty, pageNum goes from 3 to 2, and the next loadNextPage asks for page 3 again.
-            if (ObjectUtils.isEmpty(responseData?.list)) {
-                viewModel.loadingLiveData.postValue(false)
-
-                if (mode == 2) {
-                    viewModel.pageNum -= 1
-                }
-            } else {
-                // A non-empty page is appended and true is posted, which makes the screen redraw.
-                viewModel.finderList?.addAll(responseData?.list!! as List<PerFinderModel>)
-                viewModel.loadingLiveData.postValue(true)
-            }
-        }
-
-        /**
-         * A failed mode-2 request rolls pageNum back to the last loaded page, and the error is
-         * posted for the screen to show.
-         */
+            load.items = responseData?.list as List<PerFinderModel>?
+            viewModel.onLoadFinished(load)
+        }
+
         override fun onFailure(errorCode: Int, errorMsg: String) {
             Logger.logWarning(TAG, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg)
-            if (mode == 2) {
-                viewModel.pageNum -= 1
-            }
-            viewModel.errorLiveData.postValue(ErrorModel(errorCode, errorMsg))
+            load.error = ErrorModel(errorCode, errorMsg)
+            viewModel.onLoadFinished(load)
         }
     }
 
@@ -143,7 +131,7 @@
             }
         }
         // Clears any error that is shown, then reloads page 1 in mode 1 so the filtered results
-        // replace the list.
+        // replace the list. Pages still on their way for the previous filter are discarded.
         showErrorMessage(null)
         refresh(1)
     }
@@ -196,14 +184,69 @@
         return parmas
     }
 
-    // pageNum is raised before the request. The callback lowers it again when a mode-2 page
+    // A load that is no longer pending was superseded by a newer mode-1 load or followed a page
+    // that brought nothing, so its answer is ignored.
+    private fun onLoadFinished(load: FinderLoad) {
+        if (!pendingLoads.contains(load)) {
+            return
+        }
+        load.finished = true
+        applyFinishedLoads()
+    }
+
+    // Applies finished loads from the front and stops at the first one still waiting. For example,
+    // page 3 is held while page 2 is on its way, and both are added once page 2 arrives.
+    private fun applyFinishedLoads() {
+        var added = false
+        var cameEmpty = false
+        while (pendingLoads.isNotEmpty() && pendingLoads[0].finished) {
+            val load = pendingLoads.removeAt(0)
+            val error = load.error
+            if (error != null) {
+                stopPagingAt(load)
+                errorLiveData.postValue(error)
+                continue
+            }
+            // The clear happens before the emptiness check, so a mode-1 load that returns nothing
+            // leaves the list empty.
+            if (load.mode == 1) {
+                finderList?.clear()
+            }
+            val items = load.items
+            if (items == null || items.isEmpty()) {
+                stopPagingAt(load)
+                cameEmpty = true
+            } else {
+                finderList?.addAll(items)
+                added = true
+            }
+        }
+        // Posted once, because postValue keeps only the last value of a pass. Added entries need
+        // a redraw, so true wins over an empty page that was applied in the same pass.
+        if (added) {
+            loadingLiveData.postValue(true)
+        } else if (cameEmpty) {
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    // Ends the run of pages at a load that failed or came back empty. Later loads would leave a
+    // gap in the list, so they are dropped. If page 3 brings nothing in mode 2, pageNum becomes 2
+    // and the next loadNextPage asks for page 3 again.
+    private fun stopPagingAt(load: FinderLoad) {
+        pendingLoads.clear()
+        pageNum = if (load.mode == 2) load.page - 1 else load.page
+    }
+
+    // pageNum is raised before the request. stopPagingAt lowers it again when a mode-2 page
     // comes back empty or fails.
     fun loadNextPage(mode: Int) {
         pageNum = pageNum + 1
         loadData(mode)
     }
 
-    // Resets to page 1 before loading. With mode 1, the callback also clears the list first.
+    // Resets to page 1 before loading. With mode 1, pending loads are discarded and the list is
+    // cleared when the new page arrives.
     fun refresh(mode: Int) {
         pageNum = 1
         loadData(mode)
@@ -240,6 +283,16 @@
         val params = buildParams()
         val data1 = repository!!.getFinders(params as Map<String, String>)
         val data = data1?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-        data?.subscribe(FinderPageCallback(mode, this))
+        // Without a request there will be no answer, and a registered load would block later pages.
+        if (data == null) {
+            return
+        }
+        if (mode == 1) {
+            pendingLoads.clear()
+        }
+        // Registered before subscribing, so that an immediate answer finds its load pending.
+        val load = FinderLoad(mode, pageNum)
+        pendingLoads.add(load)
+        data.subscribe(FinderPageCallback(load, this))
     }
 }
